The fixture page tests pack day grouping, row states and the notification bell into one long method, so a failure in one part hides the others. They also leave holes. When a finished match's row is reused for an upcoming match, only the status view is checked, not the bell area that the finished state hides. Nothing covers closing the bell sheet without saving, or whether a saved bell is still on when the round is opened again. Each behaviour should have its own focused test, and these gaps should be covered.

Today the first test does four jobs in a row. It opens the round and waits until "Sivasspor" shows up. It checks that yesterday, today and tomorrow appear in ascending order and that the expected score lines are present. It checks that a finished row hides its bell area and that the footer count is 1. Then it clicks the Sivasspor bell, saves from the dialog and polls until the bell is activated. Because these are sequential assertions in one method, a break in grouping stops the bell checks from running at all, and the method name has to carry two unrelated ideas. I want grouping, row states and the bell flow as separate tests, so a broken area shows up by name.

The row-state check has a real gap. The test takes the finished Başakşehir row, asserts that its switch_lay is INVISIBLE, and then hands that same view back to getView as the view to reuse for the Sivasspor row. After that it only asserts that ls_match_status is VISIBLE. The one view the finished state is known to hide is switch_lay, and that is what would most likely leak through recycling. Suppose the adapter sets switch_lay to INVISIBLE for finished matches but never resets it for upcoming ones. The reused view keeps INVISIBLE (4) for the Sivasspor row and the current test still passes, because it never looks. With the sharper check, the same input must give VISIBLE (0) for switch_lay on the recycled view as well as for ls_match_status. I keep the existing loop shape, which asserts for every row containing "Sivasspor". I only give the if a block so both assertions run on the same recycled view. No existing check is dropped.

The bell flow lacks two cases. The first is dismissal. If a user opens the sheet and closes it without pressing btn_save, nothing should be registered. The fragment under the tag "no" should be gone from the child manager, and the bell should stay off. The second is persistence. The current test proves only that the bell turns activated in the live activity after the save. It does not show that the page picks the registration up again when it loads. registeredMatchTags is one of the two loads the page performs, as the empty-round test already shows. So building a fresh activity and finding the bell activated without another save checks that the registered state really comes back from the load and is not just a flag set on the view.

Opening the sheet is done the same way by both bell tests: click switch_lay on the team's row, idle the main looper, look up the DialogFragment by "no". A small helper for that avoids repeating three lines. It also lets me assert that the fragment exists before anything calls getDialog() on it. Today a missing sheet would show up as a NullPointerException on getDialog(), which says nothing about the cause. An assertNotNull with the team name as the message points straight at the bell that failed to open. That needs the assertNotNull static import, which I add next to the other Assert imports.

Waiting is the other shared piece. The current test waits only for rows().contains("Sivasspor"), which is enough for the text checks. But the bell state depends on registeredMatchTags too, and rows can be ready before that load ends. Reading the bell before the tags arrive would make the "bell starts off" and "bell stays off after dismissal" assertions pass for the wrong reason. I could also see them flip later. So the shared wait polls until registeredMatchTags is non-null and the Sivasspor row is rendered. For the grouping test this only waits a little longer, and it weakens nothing. rows() already returns an empty string while the adapter is null, so polling it inside the condition is safe.

I could extract an indexOf-style helper for the recycled check and stop looping over every row. But that would check only the first matching row, which is looser than what the loop asserts now. I also don't want to reshape rowOf, since its contract of throwing an AssertionError carrying the team name is useful as it stands. The loop stays.

For the dismissal test I call dismiss() on the DialogFragment and idle the looper, so the removal transaction runs. Then I assert that findFragmentByTag("no") is null and the bell is not activated. No network call is started on this path, so no polling is needed. Reading the state right after the idle is the honest check. Waiting would only slow the test and prove nothing more.

For the reopen check I call openRound() a second time inside the same test. It builds a new MainActivity and reassigns page to the new pager's fragment. I then use the shared wait and assert the bell directly, with no polling. The wait already guarantees the registered tags are loaded, so an inactive bell at that point is a real failure and not a timing issue. The registration is probably stored by the test server started in AppTestBase, and it lives for the test's duration. Keeping the save and the reopen in one method means the test does not depend on state carried between test methods, whose order JUnit does not fix.

In the registering test I also assert that the Sivasspor bell is off before the click. Without that, a bell that is wrongly activated from the start would satisfy the final poll at once and the save would not be tested at all.

The footer count assertion moves into the grouping test, because it is about the list layout and not about row states. The finished-row assertion and its comment stay as they are and now open the row-state test. The comment about saving over the network still fits the registering test. The comment about the "no" tag moves into the helper, where the lookup now happens.

The header comment lists what the tests check. It should now also mention closing the bell sheet without saving and the bell coming back on reopen, so it stays true. The empty-round test is not affected. It has its own load condition, and neither its wait nor its assertions change.

To sum up, the five test methods together keep every assertion the file has today: the day ordering with the yesterday presence check, both match strings, the INVISIBLE finished bell, the VISIBLE status on reuse, the footer count of 1, the eventual activation after save, and the empty-round checks. They add VISIBLE switch_lay on reuse, a present sheet, a bell that is off before saving, on after reopening, and off after dismissal.

@@ -2,12 +2,14 @@
  * Robolectric tests of the fixture page, the second pager fragment of MainActivity, run against
  * the test server started by AppTestBase. openRound builds the activity and takes the fragment
  * from the pager adapter, and rows and rowOf render each adapter row through texts(). The tests
- * check day grouping, row states, the notification bell and a round with no matches.
+ * check day grouping, row states including recycled rows, the notification bell registering,
+ * surviving a reopen and staying off when its sheet is closed unsaved, and a round with no matches.
  */
 package com.weltato.sysabexGollerCepte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,26 @@
         throw new AssertionError(team);
     }
 
+    void waitForRound() throws Exception {
+        // Waits for the registered tags as well as the rows, so a bell read afterwards shows its
+        // settled state and not the one before the tags arrived.
+        waitFor(() -> page.registeredMatchTags != null && rows().contains("Sivasspor"));
+    }
+
+    DialogFragment openBell(String team) {
+        rowOf(team).findViewById(R.id.switch_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bell opens a dialog fragment kept under the tag "no" in the fragment's child
+        // manager.
+        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("no");
+        assertNotNull(team, sheet);
+        return sheet;
+    }
+
     @Test
-    public void roundGroupedByDayAscendingAndABellRegisters() throws Exception {
+    public void roundGroupedByDayAscending() throws Exception {
         openRound();
-        waitFor(() -> rows().contains("Sivasspor"));
+        waitForRound();
         String rows = rows();
         LocalDate today = LocalDate.now();
         // indexOf gives -1 for a missing day, so the 0 <= check also proves yesterday is listed,
@@ -70,23 +88,54 @@
         assertTrue(rows, 0 <= yesterday && yesterday < day && day < tomorrow);
         assertTrue(rows, rows.contains("Başakşehir 3 - 1 Konyaspor"));
         assertTrue(rows, rows.contains("Sivasspor - Antalyaspor"));
+        assertEquals(1, page.lv.getFooterViewsCount());
+    }
+
+    @Test
+    public void finishedRowHidesTheBellAndARecycledRowShowsItAgain() throws Exception {
+        openRound();
+        waitForRound();
         View completed = rowOf("Başakşehir");
         // A finished match has its bell area hidden while it still takes up its space.
         assertEquals(View.INVISIBLE, completed.findViewById(R.id.switch_lay).getVisibility());
         for (int i = 0; i < page.adapter.getCount(); i++)
-            if (texts(page.adapter.getView(i, null, page.lv)).contains("Sivasspor"))
-                assertEquals(View.VISIBLE, page.adapter.getView(i, completed, page.lv).findViewById(R.id.ls_match_status).getVisibility());
-        assertEquals(1, page.lv.getFooterViewsCount());
+            if (texts(page.adapter.getView(i, null, page.lv)).contains("Sivasspor")) {
+                // Handing the finished row back as the view to reuse for an upcoming match must
+                // bring back everything the finished state hid.
+                View recycled = page.adapter.getView(i, completed, page.lv);
+                assertEquals(View.VISIBLE, recycled.findViewById(R.id.ls_match_status).getVisibility());
+                assertEquals(View.VISIBLE, recycled.findViewById(R.id.switch_lay).getVisibility());
+            }
+    }
 
-        rowOf("Sivasspor").findViewById(R.id.switch_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bell opens a dialog fragment kept under the tag "no" in the fragment's child
-        // manager.
-        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("no");
+    @Test
+    public void aBellRegistersAndStaysOnWhenTheRoundIsReopened() throws Exception {
+        openRound();
+        waitForRound();
+        assertFalse(rowOf("Sivasspor").findViewById(R.id.notification_bell).isActivated());
+        DialogFragment sheet = openBell("Sivasspor");
         sheet.getDialog().findViewById(R.id.btn_save).performClick();
         // Saving registers the match over the network, so the bell turns activated only later,
         // which is why this polls.
         waitFor(() -> rowOf("Sivasspor").findViewById(R.id.notification_bell).isActivated());
+
+        // A fresh activity loads the registered tags again, so the bell has to come up activated
+        // without another save.
+        openRound();
+        waitForRound();
+        assertTrue(rowOf("Sivasspor").findViewById(R.id.notification_bell).isActivated());
+    }
+
+    @Test
+    public void closingTheBellSheetWithoutSavingLeavesTheBellOff() throws Exception {
+        openRound();
+        waitForRound();
+        DialogFragment sheet = openBell("Sivasspor");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent without the save button, so the state is final right after the idle.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("no"));
+        assertFalse(rowOf("Sivasspor").findViewById(R.id.notification_bell).isActivated());
     }
 
     @Test
